The brand lists on this screen put header rows for each character line between the brands. Those rows can be tapped like any brand. In the picker mode that returns the tapped brand, a header tap sends the header back to the caller as if it were a brand. In the other modes it is treated as a brand selection.

Header rows should act as headers: tapping one should do nothing. The headers should also be built the same way for a handed-over list and for a fetched one. Their recorded positions must match the current list rather than piling up across rebuilds.

The screen shows one flat list, brandList, that mixes real brands with header rows. A header row is a Brand whose id is the literal "*SECTION_ID*" and whose name is the character line name. When a header is appended, its position in brandList is first stored in brandList2. That is how the list probably tells header rows from brand rows when it draws them.

Headers are built in two places. The first is a loop inside onCreate for searchType 10, which works on the list handed over in EX_BRAND_LIST. The second is buildBrandSections, which works on the fetched CharacterLineBrand data. Each place has its own copy of the literal and its own copy of the make-header, record-index, append steps.

The gap is in onItemClick. Once the tap is inside the list and selectedSet exists, the row at that position is cast to Brand and used as the tapped brand. Nothing checks whether that row is a header. The comment right below says type 11 "returns the tapped brand" to the caller. So for type 11, tapping the header for a line named, say, "ア" gives the caller a RootItem with id "*SECTION_ID*" and name "ア". The screen then finishes as though a brand had been picked.

For the other types, the same tapped item goes on to be tracked and copied into the selection under its id. The selection probably ends up holding the header id in place of whatever the user had chosen. None of these outcomes is useful, and none can come from a row that is only a label.

I want header rows to be inert. The simplest and clearest place for that is the top of the tap handler, right where proceed is already decided. If the row at position is a header, proceed becomes false, and the tap falls through to the same do-nothing path as a tap past the end of the list. I do not return early. That keeps the nested-if shape the method already has, and keeps the decision in the one flag the method already uses for "ignore this tap".

To recognise a header, I need one test rather than comparing a literal inline. I give the header id a name next to DEFAULT_INDEX and add a small static check. The check takes a Brand and is true when it is non-null and its id equals that constant. Null gives false, so a null row still reaches the existing code exactly as before. I am not changing how nulls are handled in this feature.

Once the id has a name, it makes sense to stop building headers in two separate ways. One helper creates the header Brand with that id and the title, records brandList.size() in brandList2, and only then appends the header. That keeps the index rule the old comments described: the first header gets 0, and after two brands the next header gets 3. buildBrandSections calls the helper where it used to inline those steps. The onCreate loop moves into its own static builder that sits beside buildBrandSections and uses the same helper. onCreate then makes a single call where the loop used to be.

The moved builder keeps its behaviour. It does nothing unless brandList3 is non-null and non-empty and brandList is non-null, which was the old guard. It sorts brandList3 with ItemComparator(0) and walks it. It skips null brands, and gives each distinct non-empty line name one header at its first brand. The old inner check that brandList3 was non-null and non-empty before sorting repeated the outer guard, so the sort can run directly.

I considered simply filtering "*SECTION_ID*" out of selectedSet after a tap. That only hides the symptom for some modes. Type 11 would still hand the header back, and analytics would still see a header tap. Guarding the tap itself covers all modes at once.

The second thing these builders share is brandList2. Both clear brandList but neither clears brandList2, so header indexes from an earlier build stay in it. buildBrandSections probably runs once per brand response, and both loadBrandsByCategory and loadAllBrands lead to one. If it runs twice, brandList2 holds the old indexes plus the new ones. A position that is a brand in the new list can then still be recorded as a header. Header handling only works if brandList2 describes the list that is actually shown, so both builders now clear brandList2 together with brandList. For type 10 the builder runs before super.onCreate, and the old code already called brandList2.add there without a null check whenever it added a header. Calling clear under the same guard adds no new risk.

Here is an example. Take a type 10 list with brands X and Y in line "カ" and brand Z in line "サ". brandList becomes [header カ, X, Y, header サ, Z] and brandList2 becomes [0, 3], both now and after the change. Tapping position 3 today treats the "サ" header as the tapped brand. After the change, isSection sees the header id, proceed is false, the tap does nothing, and selectedSet keeps its earlier contents.

A second example: a fetched response builds [header ア, A1, A2] with brandList2 [0]. A second response then builds [header カ, K1] from one line. Today brandList2 becomes [0, 0]. After the change it is [0]. Tapping K1 at position 1 behaves as before, and tapping position 0 is ignored.

Some things stay as they are. The header id string itself is unchanged, so anything else comparing against "*SECTION_ID*" still matches. buildBrandSections still replaces brandList3 with a fresh list. Brands with an empty line name still get no header. Type 10 still builds its adapter in onCreate as before. A test should check several cases. For type 11, a tap on a header position leaves the activity running with no result. For type 10, a tap on a header leaves the preselected set intact and does not finish. A tap on a brand right after a header still behaves as before. Calling buildBrandSections twice leaves brandList2 holding only the header positions of the second build.

@@ -67,6 +67,8 @@
 	public String categoryId = "";
 
 	public static final int DEFAULT_INDEX = 0;
+	// 分组标题行的ID
+	public static final String SECTION_ID = "*SECTION_ID*";
 	// 搜索类型
 	public int searchType;
 	// 品牌列表(不含分组标题)
@@ -311,37 +313,7 @@
 						ArrayList.class);
 
 				// The list is rebuilt only when both brandList3 and the inherited brandList exist.
-				// Sorted brands are interleaved with header entries whose id is "*SECTION_ID*".
-				if (this.brandList3 != null && !this.brandList3.isEmpty() && brandList != null) {
-					brandList.clear();
-					// 用于判断标题
-					final ArrayList titles = new ArrayList();
-					// 排序
-					if (brandList3 != null && brandList3.size() != 0) {
-						Collections.sort(brandList3, new ItemComparator(0));
-					}
-					for (int i = 0; i < brandList3.size(); i++) {
-						Brand b = (Brand) brandList3.get(i);
-						if (b != null) {
-							String title = b.getCharacterLineName();
-							// titles holds the line names that already have a header, so each
-							// distinct name gets exactly one header at its first brand. A brand
-							// with an empty line name gets no header.
-							if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
-								titles.add(title);
-								Brand section = new Brand();
-								section.setId("*SECTION_ID*");
-								section.setName(title);
-								// Records the header's index in brandList before adding it. For
-								// example, the first header is 0, and after two brands the next
-								// header is 3.
-								brandList2.add(brandList.size());
-								brandList.add(section);
-							}
-							brandList.add(b);
-						}
-					}
-				}
+				buildPrefilledSections(this);
 			} else {
 				if (category != null) {
 					// 得到是从上画面是否选中了所有分类
@@ -407,6 +379,10 @@
 				if (selectedSet != null) {
 					proceed = true;
 				}
+			}
+			// A tap on a section header row is not a brand and does nothing.
+			if (proceed && isSection((Brand) brandList.get(position))) {
+				proceed = false;
 			}
 			if (proceed) {
 				Brand item = (Brand) brandList.get(position);
@@ -550,13 +526,59 @@
 		AnalyticsEvents.trackViewTitle(getString(R.string.B0402_view_name), getString(R.string.B0402_title));
 	};
 
+	/**
+	 * Rebuilds brandList from the brands handed over by the calling screen. Sorted brands are
+	 * interleaved with one header per distinct character line name, placed at its first brand; a
+	 * brand with an empty line name gets no header.
+	 */
+	public static void buildPrefilledSections(B0402BrandSearchActivity thiz) {
+		if (thiz.brandList3 == null || thiz.brandList3.isEmpty() || thiz.brandList == null) {
+			return;
+		}
+		thiz.brandList.clear();
+		thiz.brandList2.clear();
+		// 用于判断标题
+		final ArrayList titles = new ArrayList();
+		// 排序
+		Collections.sort(thiz.brandList3, new ItemComparator(0));
+		for (int i = 0; i < thiz.brandList3.size(); i++) {
+			Brand b = (Brand) thiz.brandList3.get(i);
+			if (b != null) {
+				String title = b.getCharacterLineName();
+				// titles holds the line names that already have a header.
+				if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+					titles.add(title);
+					addSection(thiz, title);
+				}
+				thiz.brandList.add(b);
+			}
+		}
+	}
+
+	// 追加分组标题
+	public static void addSection(B0402BrandSearchActivity thiz, String title) {
+		Brand section = new Brand();
+		section.setId(SECTION_ID);
+		section.setName(title);
+		// Records the header's index in brandList before adding it. For example, the first
+		// header is 0, and after two brands the next header is 3.
+		thiz.brandList2.add(thiz.brandList.size());
+		thiz.brandList.add(section);
+	}
+
+	// 判断是否是分组标题
+	public static boolean isSection(Brand item) {
+		return item != null && TextUtils.equals(item.getId(), SECTION_ID);
+	}
+
 	public static void buildBrandSections(B0402BrandSearchActivity thiz, ArrayList<CharacterLineBrand> items) {
 		if (items != null) {
 			// Gathers the brands of each character line across its CharacterBrand groups and sorts
 			// them with ItemComparator(0). A header goes before them when the line has a name, and
-			// a line with no brands gets no header. brandList is cleared, while brandList3 is
-			// replaced by a fresh list.
+			// a line with no brands gets no header. brandList and the header indexes in brandList2
+			// are cleared, while brandList3 is replaced by a fresh list.
 			thiz.brandList.clear();
+			thiz.brandList2.clear();
 			// 作成brandList3
 			final ArrayList<Brand> brandTempList = new ArrayList<Brand>();
 			thiz.brandList3 = brandTempList;
@@ -584,13 +606,7 @@
 						// 填入到列表中
 						if (!brands.isEmpty()) {
 							if (!TextUtils.isEmpty(characterLine.getName())) {
-								Brand section = new Brand();
-								section.setId("*SECTION_ID*");
-								section.setName(characterLine.getName());
-								// As in onCreate, the header's index is recorded before the header
-								// is added to brandList.
-								thiz.brandList2.add(thiz.brandList.size());
-								thiz.brandList.add(section);
+								addSection(thiz, characterLine.getName());
 							}
 							if (brands.size() != 0) {
 								Collections.sort(brands, new ItemComparator(0));
